Stopping a download halfway leaves a misleading file behind. The file is preallocated to the expected size, so an interrupted one has the length of a whole one, with a tail that was never written, and the listener hears the same "done" callback either way. Callers should be able to choose, when they stop, whether the unfinished file is left alone, cut to the bytes actually written, or removed. That must be settled before the callback arrives, and callers need a way to tell a whole file from a stopped one. The existing plain stop must behave as it does today.

The end of run serves two quite different outcomes. One is the normal finish, where wroteSize reaches TotalDownloadSize and the loop breaks. The other is a stop, where stopThread clears downloadState and the loop runs out. Both arrive at the same close, the same log line and the same onDownloadDone. The comment there says so openly: chunks still queued are not written, and onDownloadDone is called in either case.

That would be tolerable if the file on disk showed the difference, but it does not. With a positive total the file is preallocated to that length. A download stopped early therefore has the size of a complete one, and its tail has never been written. A caller that checks the length after onDownloadDone draws the wrong conclusion, and one that simply opens the file finds it breaking off somewhere in the middle.

Take a total of 1000 and one chunk of 600, followed by a stop. Under the present lines the stream is closed, onDownloadDone fires, and the file is 1000 bytes long with 400 bytes that nobody wrote. With the new behaviour the caller picks the result: TRIM leaves 600 bytes, DELETE leaves no file, and KEEP leaves the same 1000 bytes as now. If the second chunk of 400 does arrive first, the total is reached and the file stays at 1000 bytes whatever the caller asked for.

The choice belongs on the stop call, because that is when the caller knows whether the partial data is worth anything. A user who abandons a transfer probably wants the file gone, while a recording that is cut short may still be useful at its true length. A constructor argument would force that decision before the download begins. Leaving the cleanup to the caller is awkward too: the stream is still open when stopThread returns, and wroteSize, the number needed for trimming, lives in this class. The writing thread is the one place that knows both when it is finished with the file and how much it wrote.

I prefer an enum, StopMode, over a boolean, since there are three sensible outcomes and a bare true at a call site says nothing. Integer constants would need a check for unknown values, which the enum makes unnecessary. The plain stopThread() remains, and the mode starts as KEEP, so a caller that only uses the old method gets the file it gets now. That method does not reset the mode. If someone asks for DELETE and a later general cleanup calls plain stopThread(), the earlier wish should survive.

The order of the two writes in the new overload matters. stopMode is set first and downloadState is cleared second, and both are volatile. When the loop sees the cleared flag, the mode that came with the stop is therefore already in place. At the end of run I read the mode once into a local, so that a second stop call cannot make the trimming step and the deleting step disagree about what was requested.

A stop can also race with the last chunk. The caller may ask for DELETE just as the final bytes go to disk. I treat a file that has reached its total as finished and keep it in every mode, because the modes are about unfinished files and throwing away a whole one would be a surprise. This is also why the caller needs isFileComplete: after requesting DELETE it cannot otherwise know, short of looking at the disk, whether the stop or the last chunk won. The method answers from a volatile field that is set before onDownloadDone, so it can be asked from inside the callback.

It is tempting to work out completeness at the end by comparing wroteSize with TotalDownloadSize again. That goes wrong when the total is 0 and the stop comes before any chunk: 0 equals 0, so an untouched empty file would count as complete and DELETE would leave it there. Setting fileComplete only inside the branch that detects the finish avoids this, because that branch is reached only after a chunk has been handled. It also means the final decision does not depend on the total having stayed the same since that check.

Trimming has to happen while the stream is open, and deleting should happen after it is closed, so the two steps sit on either side of the existing close. The trim gets its own try block. If it shared the one around close, a failing setLength would jump past the close and leak the stream. A failed trim or a failed delete is logged in the style of the existing close error, and onDownloadDone still follows. I do not turn these failures into onWriteError, since the caller has asked to stop and is waiting for the matching callback.

I considered a separate callback for a stopped download, which would be the most explicit signal. DownloadListener is a public interface, though, and another abstract method would break every class that implements it. A query method carries the same information without touching implementers. Writing the queued chunks out before stopping is a different wish altogether; a stop should be prompt, so those chunks are still dropped in every mode, and TRIM counts only what reached the file.

The comments need some care as well. The class description and the one on run should mention that a stop can now settle the file, and onDownloadDone deserves a sentence saying that it follows both outcomes and that the file is already in its final state by then.

A test should use a temporary path, a total of 1000 and a chunk of 600, wait for the progress callback and then stop. It should check the file from within onDownloadDone: length 1000 for the plain stop, 600 for TRIM, absent for DELETE, with isFileComplete false each time. Another case sends 600 and 400 and expects 1000 bytes and true, even when DELETE is requested after the finish. A last one uses a total of 0 and no chunks, stops a running thread with DELETE and expects the empty file to be gone.

@@ -3,7 +3,8 @@
  * chunks are waiting. run polls the queue every 50 ms and appends each chunk to the file at path.
  * After every write it reports progress through DownloadListener, and it finishes when the written
  * total equals the expected size. Setup or write failures and overshoots end in onWriteError;
- * completion or stopThread end in onDownloadDone.
+ * completion or stopThread end in onDownloadDone. stopThread can take a StopMode that says what
+ * becomes of an unfinished file, and isFileComplete tells the two endings apart.
  */
 package com.norromex.threads;
 
@@ -30,6 +31,15 @@
      */
     private final ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(50);
     private volatile boolean downloadState = false;
+    /**
+     * What happens to the file if the thread stops before the last chunk. It is set before
+     * downloadState is cleared, so the end of run sees the mode that came with the stop.
+     */
+    private volatile StopMode stopMode = StopMode.KEEP;
+    /**
+     * Set only when a written chunk brings the total to the expected size.
+     */
+    private volatile boolean fileComplete = false;
     private DownloadListener listener;
 
 
@@ -43,7 +53,8 @@
      * Any existing file at path is deleted and recreated. A path without a parent directory fails
      * in setup and reaches onWriteError only if the listener was set before start. With a positive
      * total, the file is preallocated to that length. "rws" mode syncs content and metadata on
-     * each write.
+     * each write. A stop in mid-download leaves that length in place unless the caller asked for
+     * another StopMode.
      */
     @Override
     public void run()
@@ -110,6 +121,7 @@
                     // of 600 then 500 reach 1100, which deletes the file and reports an error. A
                     // total left at 0 turns any non-empty chunk into an overshoot.
                     if(wroteSize == TotalDownloadSize) {
+                        fileComplete = true;
                         downloadState = false;
                         break;
                     }else if(wroteSize > TotalDownloadSize) {
@@ -149,6 +161,16 @@
         }
 
         //下载完成或线程被停止时执行
+        // A stop that arrives after the last chunk finds a whole file, which is kept in every mode.
+        StopMode mode = fileComplete ? StopMode.KEEP : stopMode;
+        if (mode == StopMode.TRIM) {
+            // Cut off the preallocated tail that no chunk has reached.
+            try {
+                outStream.setLength(wroteSize);
+            } catch (IOException e) {
+                Log.e(TAG, ("ThreadDownload, trim file " + filename + " IOException:" + e.toString()));
+            }
+        }
         try {
             // Reached both on completion and after stopThread. Chunks still queued are not
             // written, and onDownloadDone is called in either case.
@@ -159,11 +181,36 @@
         catch (IOException e) {
             Log.e(TAG, ("ThreadDownload, close file " + filename + " IOException:" + e.toString()));
         }
+        if (mode == StopMode.DELETE && !pFile.delete()) {
+            Log.e(TAG, ("ThreadDownload, delete file " + filename + " failed"));
+        }
         if(listener != null) {
             listener.onDownloadDone();
         }
     }
 
+    /**
+     * Stops a running download and settles the unfinished file as mode says before onDownloadDone
+     * is called. Chunks still queued are dropped in every mode. If the last chunk is already
+     * written, the file is whole and stays, whatever the mode.
+     */
+    public void stopThread(StopMode mode) {
+        stopMode = mode;
+        downloadState = false;
+    }
+
+    /**
+     * True once all expected bytes are written. In onDownloadDone it tells a finished download
+     * from a stopped one.
+     */
+    public boolean isFileComplete() {
+        return fileComplete;
+    }
+
+    /**
+     * Stops the download without touching the mode, which is KEEP unless stopThread(StopMode) has
+     * set another.
+     */
     public void stopThread() {
         downloadState = false;
     }
@@ -185,9 +232,25 @@
         this.listener = listener;
     }
 
+    /**
+     * What stopThread does with a file that has not received all its bytes.
+     */
+    public enum StopMode {
+        /** Leave the file as it is, any preallocated length included. */
+        KEEP,
+        /** Shorten the file to the bytes written so far. */
+        TRIM,
+        /** Delete the file. */
+        DELETE
+    }
+
     public interface DownloadListener {
         void onDownloadWriteStatus(byte[] buf);
         void onWriteError();
+        /**
+         * Called after a finished download and after a stop. The stream is closed by then, and any
+         * trimming or deleting asked for has been attempted.
+         */
         void onDownloadDone();
     }
 
